When the patient switches Bluetooth off and on again, or starts device search while it is off, the service never resumes searching. It also keeps treating devices from before as connected, so a reading cut off this way never ends. A scan the system refuses is silently lost too. Search should resume by itself when Bluetooth returns, and after a passing scan failure. Bluetooth going off should count as losing every device: the connected list empties and a running reading ends as on any disconnect. A renewed search or another device connecting must not disturb a reading in progress.

The service's job is to keep the saved devices in reach for as long as search is on, but it only acts on Bluetooth at the moment it is started or the device list changes. In `startScan` the scanner comes from `adapter?.bluetoothLeScanner`, and the function returns when that is null. The platform hands out null while Bluetooth is off, so a start in that state does nothing, and `onStartCommand` only arranges for another scan when the saved list changes. The user sees a foreground notification for a search that isn't happening.

The second half of the problem is a switch-off while things are running. The platform ends the scan with the adapter, and nothing here starts it again when the adapter returns. The home screen can stop and start the service, so a patient could recover by hand, but nothing tells them they have to.

Restarting the scan alone would not be enough. While the service runs, a connection is only forgotten in the false branch of `onConnectionChange`, which closes the gatt and takes the address out of `gatts` and `connected`. Whether the platform delivers that callback when the whole adapter goes down is not something I want to rely on. If it doesn't arrive, the stale entry stays in `gatts`, and `connect` most likely passes over an address it already holds, so the device would be found and still not be reconnected.

So I want to listen for the adapter's state. `BluetoothAdapter.ACTION_STATE_CHANGED` gives both ends: on `STATE_ON` the scan starts, on `STATE_OFF` every held connection is given up. I prefer this to polling the adapter on a timer, which would either be slow to react or wake the phone for nothing. It is a protected system broadcast, so a plain `registerReceiver` is enough and no export flag is needed.

Where to register matters. `onCreate` would be the tidy place, but the measurement screen builds an intent for this service too, probably to bind to it, and a service that exists only through a binding should not begin scanning because Bluetooth came on. Registering in `onStartCommand`, with the same `?:` form as `devicesListener`, ties it to search being on and keeps repeated starts from registering twice. I put it ahead of the first `startScan` so that an adapter coming on around then isn't missed. `onDestroy` unregisters it beside the preference listener.

Giving up a connection has to mean the same thing whether one device walks away or the adapter goes. The false branch already holds the right rules: a reading cut off finishes with `lastPulseOximeter` if there is one, otherwise the listener gets `disconnect()`, and the status returns to searching unless a different device is being measured. I move that into its own function and call it from both paths, rather than write a second, slightly different clean-up for switch-off.

The switch-off path works on a copy of `gatts`, because each call takes an entry out of the map. Once all are gone, the status becomes `NOTHING`, since there really is no search then, and the connection listener is told once with the now empty list instead of once per device.

With two routes to the same clean-up, a disconnect callback can turn up after the switch-off has already dealt with that gatt. In the worst case it arrives when a new connection to the same address is in place, and the present code would then remove the new entry by address. I therefore check that the gatt in the callback is the one held for that address. If not, it is closed and nothing else changes. The check also covers a late "connected" from a dropped gatt, which would otherwise put the address back in the list.

Take an oximeter that last showed SpO2 97 and pulse 64 when the patient turns Bluetooth off. Under the present lines, without a disconnect callback, `status` stays `MONITORING`, `connected` still lists the device, and turning Bluetooth on triggers nothing. Under the new lines `STATE_OFF` ends the reading through `finishPulseOximeter(97, 64, mac)`, the listener receives an empty list and `status` is `NOTHING`; `STATE_ON` then starts a scan and sets `SEARCHING`.

The other silent gap is a scan the system refuses. `scanCallback` only overrides `onScanResult`, so a refusal goes unnoticed while `status` says `SEARCHING`. I add `onScanFailed` and try again after 30 seconds. The pause is deliberate, because the platform throttles apps that start scans in quick succession, and an immediate retry could keep the app in that state. Two codes are special: `SCAN_FAILED_ALREADY_STARTED` means a scan is running, so there is nothing to repair, and `SCAN_FAILED_FEATURE_UNSUPPORTED` won't improve with time.

Take a refusal with code 2, a failed registration. Today nothing happens and the search is over until the next start or save. With the change the status drops from `SEARCHING` to `NOTHING`, and 30000 ms later `startScan` runs again. Every `startScan` first clears a waiting retry, so a switch-on in between doesn't cause a second start. `onDestroy` clears it too, and a failure that arrives when the status is already `DISCONNECTING` schedules nothing; otherwise a stopped service could start scanning again.

Retries create one new hazard: they can fire in the middle of a reading. `startScan` sets `SEARCHING` unconditionally today, and the `connect` path likewise sets `CONNECTING`. Losing `MONITORING` would probably make the next live frame begin the reading anew, and the cut-off handling above would no longer recognise it. The connected branch already avoids this by leaving `MONITORING` alone, so I apply the same condition in both places. As a result, saving a device during a reading no longer resets the state either, which is what one would want.

I leave a few neighbouring things as they are. The retry interval stays fixed rather than growing, since one attempt every 30 seconds is cheap beside a low-latency scan. An empty device list still returns early from `startScan`. The timing value in `lastScanInMillis` keeps its meaning, as other screens may read it.

Tests should pin down the transitions. Started with the adapter off, a `STATE_ON` broadcast must start exactly one scan. A `STATE_OFF` with two held devices must close both, report an empty list once and finish a running oximeter reading with its last values. A late disconnect for an old gatt must leave a newer connection to the same address untouched. A failed scan must be tried again after the pause, but not after destruction, and a scan start during `MONITORING` must keep that status.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
@@ -11,8 +12,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.pm.ServiceInfo
 import android.os.Binder
@@ -42,6 +45,7 @@
 private const val NOTIFICATION_ID = 5
 private const val CHANNEL_ID = "com.belrebex.wehealthnew.ble.BLEService.channel_id"
 private const val UPLOAD_ERROR = "Can't add indicators."
+private const val SCAN_RETRY_MILLIS = 30_000L
 
 /**
  * Keeps the patient's saved devices in reach while searching is on: it scans for their MACs,
@@ -65,6 +69,8 @@
     private var lastPulseOximeter: Pair<Int, Int>? = null
     private var measureMac: String? = null
     private var devicesListener: OnSharedPreferenceChangeListener? = null
+    private var bluetoothReceiver: BroadcastReceiver? = null
+    private val retryScan = Runnable { startScan() }
 
     var measureDeviceType: DeviceType? = null
         private set
@@ -98,6 +104,8 @@
             .setContentText(getString(R.string.ble_searching))
             .build()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        // Listened to before the first scan, so that Bluetooth coming on meanwhile is not missed.
+        bluetoothReceiver = bluetoothReceiver ?: listenToBluetooth()
         startScan()
         // A device saved or removed while the service runs is scanned for from then on.
         devicesListener = devicesListener ?: preferences.listenToDevices(::startScan)
@@ -119,12 +127,14 @@
     }
 
     /**
-     * Scans for the saved devices only; the scan runs on until the service stops, so a device that
-     * comes back is connected again. A new start, and each save of the device list, takes the
-     * current list.
+     * Scans for the saved devices only; the scan runs on until the service stops or Bluetooth goes
+     * off, so a device that comes back is connected again. A new start, each save of the device
+     * list, Bluetooth coming on and the retry of a failed scan take the current list. Without
+     * Bluetooth nothing is scanned; the scan starts when it comes on.
      */
     @SuppressLint("MissingPermission")
     private fun startScan() {
+        handler.removeCallbacks(retryScan)
         val devices = preferences.devices
         val scanner = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
         if (devices.isEmpty() || scanner == null) return
@@ -134,14 +144,53 @@
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
             scanCallback
         )
-        status = ServiceStatus.SEARCHING
+        // A reading in progress goes on while the scan starts anew.
+        if (status != ServiceStatus.MONITORING) status = ServiceStatus.SEARCHING
         lastScanInMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Follows Bluetooth being switched while the service runs: the search starts when it comes on,
+     * and every connection is given up when it goes off.
+     */
+    private fun listenToBluetooth(): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> startScan()
+                    BluetoothAdapter.STATE_OFF -> dropAllConnections()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        return receiver
+    }
+
+    /**
+     * Bluetooth went off: the devices are gone whether or not their callbacks still say so, and
+     * nothing is searched for until it comes on.
+     */
+    private fun dropAllConnections() {
+        handler.removeCallbacks(retryScan)
+        gatts.toMap().forEach { (mac, gatt) -> dropConnection(gatt, mac) }
+        status = ServiceStatus.NOTHING
+        onConnectionChangeListener?.invoke(connected.toList())
     }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             lastScanInMillis = System.currentTimeMillis()
             connect(result.device)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // A scan that is already running goes on, and a stopped service wants none.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || status == ServiceStatus.DISCONNECTING) return
+            if (status == ServiceStatus.SEARCHING) status = ServiceStatus.NOTHING
+            // A phone that can't do the scan never will; any other failure may pass.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+            handler.removeCallbacks(retryScan)
+            handler.postDelayed(retryScan, SCAN_RETRY_MILLIS)
         }
     }
 
@@ -154,33 +203,46 @@
             DeviceType.UNKNOWN -> return
             else -> ProfileGattCallback(this, type).apply { mac = device.address }
         }
-        status = ServiceStatus.CONNECTING
+        if (status != ServiceStatus.MONITORING) status = ServiceStatus.CONNECTING
         gatts[device.address] = device.connectGatt(this, false, callback)
     }
 
     override fun onConnectionChange(gatt: BluetoothGatt, mac: String, connected: Boolean) {
         handler.post {
+            // A late word from a connection already given up must not touch the one that replaced it.
+            if (gatts[mac] != gatt) {
+                gatt.close()
+                return@post
+            }
             if (connected) {
                 if (status != ServiceStatus.MONITORING) status = ServiceStatus.CONNECTED
                 if (!this.connected.contains(mac)) this.connected.add(mac)
             } else {
-                gatt.close()
-                gatts.remove(mac)
-                this.connected.remove(mac)
-                val measuring = status == ServiceStatus.MONITORING
-                if (measuring && mac == measureMac) {
-                    // A reading cut off by the device going away ends with what it showed last.
-                    val last = lastPulseOximeter
-                    if (last != null) {
-                        finishPulseOximeter(last.first, last.second, mac)
-                    } else {
-                        measureListener?.disconnect()
-                    }
-                }
-                if (!measuring || mac == measureMac) status = ServiceStatus.SEARCHING
+                dropConnection(gatt, mac)
             }
             onConnectionChangeListener?.invoke(this.connected.toList())
         }
+    }
+
+    /**
+     * Forgets a device that went away, so that it is connected anew when it is found again, and
+     * ends its reading if it was measuring.
+     */
+    private fun dropConnection(gatt: BluetoothGatt, mac: String) {
+        gatt.close()
+        gatts.remove(mac)
+        connected.remove(mac)
+        val measuring = status == ServiceStatus.MONITORING
+        if (measuring && mac == measureMac) {
+            // A reading cut off by the device going away ends with what it showed last.
+            val last = lastPulseOximeter
+            if (last != null) {
+                finishPulseOximeter(last.first, last.second, mac)
+            } else {
+                measureListener?.disconnect()
+            }
+        }
+        if (!measuring || mac == measureMac) status = ServiceStatus.SEARCHING
     }
 
     @SuppressLint("MissingPermission")
@@ -329,6 +391,8 @@
     override fun onDestroy() {
         status = ServiceStatus.DISCONNECTING
         devicesListener?.let { preferences.removeListener(it) }
+        bluetoothReceiver?.let { unregisterReceiver(it) }
+        handler.removeCallbacks(retryScan)
         (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         gatts.values.forEach { it.close() }
         gatts.clear()
